Order rows go wrong for orders with unusual or incomplete values. A total below one yuan loses the digit before the decimal point, so half a yuan reads ".50" and a free order ".00". In the expanded row, an order without a consignee or phone shows the word "null" after the label. An order without a state makes either kind of row throw while it is being bound, which takes the whole list down. Small totals should read as normal amounts and missing values should simply be blank, with labels kept. Complete orders of one yuan or more must look as they do now.

Both row layouts turn an order straight into text, and apart from the express company and number they assume that every value is present and that the total is at least one. I see three places where that assumption fails: the total price, the order state and the two labelled contact fields in the expanded row. Each is small, but they share a cause. In these places the binding code has no rule for a value that is tiny or absent, so whatever the formatter, string concatenation or unboxing happens to do is what the viewer gets.

The price is the plainest case. Both rows format the total with the pattern "#.00", where the hash makes the integer digit optional. A total of 35 gives "35.00", which is what the comment in the expanded branch describes, but 0.5 gives ".50" and 0 gives ".00", each straight after the currency symbol. On a television seen from across a room, a leading point is easy to miss, and ".50" can then be taken for fifty.

With "0.00" as the pattern, 0.5 becomes "0.50" and 0 becomes "0.00", while 35 still becomes "35.00". Neither pattern asks for grouping, so 1234.5 is "1234.50" under both. The number of decimals is also the same, so rounding does not move. The only totals whose text differs are those that round to less than one in size; a small negative total, if one ever occurs, goes from "-.50" to "-0.50".

The state fails harder. The normal row calls intValue() on getState(), so the getter returns an object that can be null, and a null there is a NullPointerException inside row binding. The expanded row passes the same getter to getStateText and, as the comment in the normal branch says, relies on implicit unboxing, so it fails in the same way. One order without a state is therefore enough to stop the list from being drawn at all, including every healthy order around it.

For a missing state I want an empty value, not an invented one. Falling back to some default number would make getStateText name a real state, and the row would then claim something about the order that nobody recorded. Blank is honest. In the normal row the state label stays, with nothing after it; in the expanded row, which has no label for the state, the field is empty.

The contact fields are the quiet case. The expanded row joins the consignee label and getUserName() with a plus, and does the same with the phone label and getPhone(). Java turns a null operand into the four letters "null", so an order without a phone reads as the label followed by "null". Nothing throws, which makes it easier to overlook. The new code returns the label alone when the value is null and the same concatenation as before when it is not.

The expanded row already has a convention to follow: a null express company or number is shown as an empty string. I am extending that idea to its neighbours and leaving the express branches alone, since they already behave. The address needs nothing either, because it goes to setText without a label and TextView treats a null text as empty.

I considered patching each expression where it stands. For the price that would mean correcting the same pattern twice, and for the state writing the same null check twice around two differently worded calls. The duplication is what lets the two branches unbox the state differently. So the price markup and the state markup each get one small private method that takes the order, and the pattern becomes a constant with a comment explaining the zero. Both rows then cannot disagree about the same order.

These methods return markup rather than parsed text. The normal row puts its localized label in front, outside the bold part, before Html.fromHtml runs on the whole, while the expanded row passes the bold part alone. Returning the string serves both and leaves the label placement as it is. The labelled-text method takes its value as Object, because concatenation accepts any type and I would rather not narrow what getPhone() may return.

Row recycling deserves a thought, since a reused view still holds the text of the previous order. Skipping setText for a missing state would avoid the exception but could leave another order's state on screen, which is worse than a blank. The new code always calls setText, with empty markup when there is no state, so a reused row is cleared. The label-only result does the same for the consignee and phone.

A few things stay outside this. I do not treat an empty string as missing, because it already displays as the bare label. I also do not add handling for an absent total: I have not established that the getter can return one, and whether to show zero or nothing for an unknown price is a product decision. The fragment creates the adapter, hands it the orders and reads getCount() for its last-row check, and none of that is affected, as only the text inside rows differs. The comments on the price pattern and on the two styles of unboxing would become false, so they have to be replaced, and the header should state the rule for missing values.

Tests should bind both row types. For totals of 0, 0.5 and 35 the price text should end in "0.00", "0.50" and "35.00". An order with a null state should bind without an exception, giving an empty state in the expanded row and only the label in the normal one. A null consignee and a null phone should each give exactly the label, and present values should give label plus value. One more case is worth having: bind a complete order, then reuse its view for one without a state, and check that the old state is gone.

@@ -5,7 +5,9 @@
  * has labelled date, items, state and total. OrderFormFragment's listeners write selectedPosition
  * and then call notifyDataSetChanged, so rows are rebound and change layout. The static helpers on
  * OrderFormFragment build the HTML text, and the fragment's resources supply the labels. setOrders
- * must run before the ListView asks for rows.
+ * must run before the ListView asks for rows. An order may lack a state, consignee or phone: the
+ * row then shows the label alone, or nothing where the layout has no label, and never the word
+ * "null".
  */
 package com.nordabex.tcltvmarket.shop.fragment;
 
@@ -67,6 +69,12 @@
 
 	public static final int VALUE_NOR = 0;
 	public static final int VALUE_FOCUS = 1;
+
+	/**
+	 * The 0 before the point keeps one integer digit, so a total below one reads "0.50" and not
+	 * ".50".
+	 */
+	private static final String PRICE_PATTERN = "0.00";
 
 	/**
 	 * Separate view types let the ListView recycle expanded and normal rows in separate pools. A
@@ -114,13 +122,10 @@
 			foHolder.itemsText.setText(Html.fromHtml(OrderFormFragment.getOrderItemsText(fragment, orders.get(position)
 					.getOrderItems())));
 			foHolder.itemsText.setFocus(true);
-			// Builds the ruby symbol plus the total in "#.00" form (35 becomes "35.00"), wraps it
-			// in boldText's colored bold markup, then parses it with Html.fromHtml.
-			foHolder.priceText.setText(Html.fromHtml(OrderFormFragment.boldText(fragment,
-					fragment.getResources().getString(R.string.ruby_symbol)
-							+ new DecimalFormat("#.00").format(orders.get(position).getTotalPrice()))));
-			foHolder.stateText.setText(Html.fromHtml(OrderFormFragment.boldText(fragment, OrderFormFragment
-					.getStateText(fragment, orders.get(position).getState()))));
+			// Price and state are bare bold values here; a missing state clears the text that a
+			// recycled row may still hold.
+			foHolder.priceText.setText(Html.fromHtml(getTotalPriceHtml(orders.get(position))));
+			foHolder.stateText.setText(Html.fromHtml(getStateHtml(orders.get(position))));
 			// A null express company or number is shown as an empty string. Orders that have not
 			// shipped yet leave these blank.
 			if (orders.get(position).getExpressCompany() == null) {
@@ -133,10 +138,10 @@
 			} else {
 				foHolder.expressNoText.setText(orders.get(position).getExpressNo());
 			}
-			foHolder.userNameText.setText(fragment.getResources().getString(R.string.consignee_label)
-					+ orders.get(position).getUserName());
-			foHolder.phoneText.setText(fragment.getResources().getString(R.string.phone_label)
-					+ orders.get(position).getPhone());
+			foHolder.userNameText.setText(getLabelledText(R.string.consignee_label,
+					orders.get(position).getUserName()));
+			foHolder.phoneText.setText(getLabelledText(R.string.phone_label,
+					orders.get(position).getPhone()));
 			foHolder.addressText.setText(orders.get(position).getAddress());
 			break;
 		case VALUE_NOR:
@@ -158,23 +163,47 @@
 					+ DateTimeUtilitis.transferLongToDate("yyyy-MM-dd", orders.get(position).getCreateTime()));
 			noHolder.itemsText.setText(Html.fromHtml(fragment.getResources().getString(R.string.item_label) +
 					OrderFormFragment.getOrderItemsText(fragment, orders.get(position).getOrderItems())));
-			// The state is unboxed with intValue() here; the expanded row relies on implicit
-			// unboxing of the same getter.
+			// Same state and price markup as the expanded row, with the label prefixes added
+			// outside the bold markup.
 			noHolder.stateText.setText(Html.fromHtml(fragment.getResources().getString(R.string.order_state_label)
-					+ OrderFormFragment.boldText(fragment,
-					OrderFormFragment.getStateText(fragment, orders.get(position).getState().intValue()))));
-			// Same price text as the expanded row, with the total_price_label prefix added outside
-			// the bold markup.
+					+ getStateHtml(orders.get(position))));
 			noHolder.priceText.setText(Html.fromHtml(fragment.getResources().getString(R.string.total_price_label)
-					+ OrderFormFragment.boldText(fragment,
-					fragment.getResources().getString(R.string.ruby_symbol)
-							+ new DecimalFormat("#.00").format(orders.get(position).getTotalPrice())
-									.toString())));
+					+ getTotalPriceHtml(orders.get(position))));
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the ruby symbol plus the order's total (35 becomes "35.00", 0.5 becomes "0.50") in
+	 * boldText's colored bold markup. The caller parses it with Html.fromHtml.
+	 */
+	private String getTotalPriceHtml(OrderInfo order) {
+		return OrderFormFragment.boldText(fragment,
+				fragment.getResources().getString(R.string.ruby_symbol)
+						+ new DecimalFormat(PRICE_PATTERN).format(order.getTotalPrice()));
+	}
+
+	/**
+	 * Returns the order's state text in bold markup, or an empty string when the order has no
+	 * state. No default state is substituted, since that would name a state the order is not in.
+	 */
+	private String getStateHtml(OrderInfo order) {
+		if (order.getState() == null) {
+			return "";
+		}
+		return OrderFormFragment.boldText(fragment,
+				OrderFormFragment.getStateText(fragment, order.getState().intValue()));
+	}
+
+	/**
+	 * Returns the label followed by the value, or the label alone when the value is missing.
+	 */
+	private String getLabelledText(int labelId, Object value) {
+		String label = fragment.getResources().getString(labelId);
+		return value == null ? label : label + value;
 	}
 
 	/** 选中的订单行: 订单全部信息 */
